With whole word only turned on, Find in tables matches a cell only when the search text equals the cell's entire contents, so a word inside a longer description is missed. It should match a separate word anywhere in the cell, with or without case sensitivity.

The whole word option is really a whole cell option today. The case-sensitive branch tests cellContent.equals(searchString) and the other one tests cellContent.equalsIgnoreCase(searchString), so any text around the word defeats the match. With the cell "Slot 3 failed" and the search string "failed", both tests are false and the cell is passed over. That leaves the option of little use on columns holding sentences or compound names, where it is most wanted to filter out partial hits.

I want one helper that both branches call, differing only in whether case is ignored. It tries each position in the cell with regionMatches and accepts a hit only if the characters on either side are not letters or digits, or the hit touches an end of the cell. In "Slot 3 failed" the hit starts at 7, after a space, and ends at the end of the text, so the cell matches. Searching "line" without case in "Online card" finds the text at 2, but the preceding "n" rejects it. A regular expression with word boundaries would need the search string quoted and behaves awkwardly when that string begins or ends with punctuation, so plain character checks are the better fit.

Every cell that matches today still matches, because a hit covering the whole cell has no neighbours to fail on. The rejection of one occurrence must not end the scan: "unfailed then failed" has to match "failed" through its second occurrence. An empty search string needs its own rule, otherwise it would match between or beside punctuation; I keep it matching only an empty cell, as equals does. Underscores and slashes count as separators, so "ab" matches in "ab_cd".

The viewer windows that call FindHelper.find need no change in how they call it, but a whole word search may now stop at an earlier cell than before. The comment describing the entire-cell comparison becomes false and has to be reworded. Tests should pin down a word at the start, middle and end of a cell, a partial word being refused, the repeated occurrence, and both case settings.

@@ -91,11 +91,11 @@
             
             if(isCaseSensitive)
             {
-                // Whole word only compares the entire cell text, so a cell "ab cd" does not match
-                // "ab".
+                // Whole word only matches separate words in the cell text, so "ab" matches a cell
+                // "ab cd" but not a cell "abcd".
                 if(isWholeWordOnly)
                 {
-                    if(cellContent.equals(searchString))
+                    if(containsWord(cellContent, searchString, false))
                     {
                         found = true;
                         break;
@@ -114,7 +114,7 @@
             {
                 if(isWholeWordOnly)
                 {
-                    if(cellContent.equalsIgnoreCase(searchString))
+                    if(containsWord(cellContent, searchString, true))
                     {
                         found = true;
                         break;
@@ -140,6 +140,21 @@
         params.setRow(-999);
         params.setColumn(-999);
     }
+}
+
+// A word ends where the cell text ends or where the next character is no letter or digit.
+private static boolean containsWord(String cellContent, String searchString, boolean ignoreCase)
+{
+    int length = searchString.length();
+    // An empty search string matches only an empty cell.
+    if(length == 0) return cellContent.length() == 0;
+    for(int start = 0, end = length; end <= cellContent.length(); start++, end++)
+    {
+        if(cellContent.regionMatches(ignoreCase, start, searchString, 0, length)
+            && (start == 0 || !Character.isLetterOrDigit(cellContent.charAt(start - 1)))
+            && (end == cellContent.length() || !Character.isLetterOrDigit(cellContent.charAt(end)))) return true;
+    }
+    return false;
 }
 
 private static void moveScrollPane(JScrollPane scrollPane, JTable theTable , int row , int col)
